A profile can only show its expertises and hobbies as text with a line break between items, which does not suit a single-line field such as a row in a colleague list. Departments are worse off: only the first department's title can be shown, although a profile holds a list of them.

Offer a short one-line text for each of the three lists. It should name the first few items, separated by commas, and say how many more there are. Items without usable text should be neither shown nor counted, and a list with nothing to show should give null. The existing texts must stay as they are.

The class already turns stored fields into display text through computed properties, but for its lists it knows one layout only. Both `expertisesPresentation` and `hobbiesPresentation` pass their list to `getPresentationForList`, which writes `"\n"` after every non-null item except one at the last index. That suits a tall text block. It does not suit a field that is one line high, where only the first item would be readable.

Departments have a different gap. `departmentName` takes `department.first(null)?.title`, so every department after the first is dropped without any hint that it exists. The first department may also have no title, and in that case the result is an empty string even when the second department has a perfectly good one.

The need is easy to place in the program. The colleague item binding takes a `Profile` through `setItem`, so a row is bound to the entity itself. A computed property is therefore the handiest form for the new text, because a layout can probably read it just as it reads the existing ones. I add `departmentsSummary`, `expertisesSummary` and `hobbiesSummary`, each next to the property that covers the same field today.

With five expertises whose texts are A, B, C, D and E, `expertisesPresentation` gives the five letters on five lines, and it keeps doing so. `expertisesSummary` gives `A, B, C +2`. With exactly three items, A to C, the number of hidden items is zero, so the summary is `A, B, C` with no counter. A fourth item turns that into `A, B, C +1`.

For departments, take a list with the titles Sales, null and Support. `departmentName` gives `Sales` before and after this work. `departmentsSummary` gives `Sales, Support`, because the untitled department is skipped and does not count towards the limit. If the untitled department comes first, `departmentName` is empty while the summary still reads `Sales, Support`.

I could change `departmentName` itself to list every title, but its callers expect one name, and a longer text could break whatever they do with it. The same holds for switching the existing presentations from newlines to commas. New properties leave each screen free to choose, and no screen changes its text until somebody binds the new value.

The joining logic is already there, so I give `getPresentationForList` a `separator` parameter that defaults to `"\n"` instead of writing a second loop. The two existing calls pass only the list and so get the same text as now. One quirk of that loop matters here: the separator is written whenever the current index is not the last one, even if the only item left is null. The items A and null therefore give A followed by a newline. I keep that result, since changing it is not part of the request, but I state it in the comment because a trailing comma in a summary would look like a mistake.

The summary avoids the quirk by cleaning the list before it joins anything. `getSummaryForList` turns the non-null items into text, drops the blank ones, and only then takes the first `SUMMARY_MAX_ITEMS`. The order of these steps is important. If I took three items first and filtered afterwards, a null near the front would use up a place, and the counter would include entries that nobody can see. With filtering first, the number after the plus sign is exactly the number of readable items that were left out.

A text that is meant for one line should not bring its own line breaks, so each item also goes through `singleLineOf`. It trims the ends and replaces every inner run of white space with one space. An item stored as `Data`, a newline and `science` reads `Data science` in the summary. The full presentation still calls `item.toString()` directly, so there the stored text appears as it is.

For a list without any readable item I return null. `getPresentationForList` already answers null for an empty list, and the summary simply passes that on, so the new properties behave like the presentations next to them. The counter cannot end up behind the word null, because it is only written when there are more than three readable items, and then the joined part is never null. `departmentName` uses an empty string for the same situation, so a layout that moves from it to `departmentsSummary` has to allow for null.

`departmentsSummary` repeats the `department.isValid` check that `departmentName` makes, and gives null for an invalid list. The other two summaries have no such check, because `expertisesPresentation` and `hobbiesPresentation` have none either, and I do not want a summary and a presentation of the same list to differ in that respect. Departments are passed on by `title`, as `departmentName` does, because I have no evidence here that the text form of a `Department` is fit for display. Expertises and hobbies keep using their own text form, exactly as the full presentation does.

The limit of three and the comma live as private constants in the companion object. I considered letting each caller choose the limit, but then zero and negative values need an answer, and so far there is no second layout that asks for another number. A plus sign with a number also needs no translation, whereas wording such as "and 2 more" would require a string resource that an entity has no access to. None of the new properties has a backing field, and the constants and the pattern are static, so the stored model, the JSON mapping and the parcel contents should not change. One limitation remains: three very long items can still be wider than the field, and an ellipsis would then hide the counter.

Tests should pin the edges of the limit first: an empty list gives null, one item gives just that item, three give no counter, and four end in `+1`. Next come lists that contain null or blank entries, in particular a null in the last position, which must not leave a comma behind. For departments, a case with an untitled first entry should check `departmentName` and `departmentsSummary` side by side. One case with a line break inside an item, and one that confirms the newline-separated text of `hobbiesPresentation`, complete the set. `ProfileTest` already builds a plain `Profile` with the empty constructor, so these cases probably need no Realm instance.

@@ -2,6 +2,8 @@
  * Defines a profile entity that Realm stores under its integer id, that Gson fills from JSON with
  * renamed keys, and that Parcelize passes between components, sending its RealmList fields through
  * the declared type parcelers. Computed properties turn the stored fields into display text.
+ * Expertises and hobbies read either in full, one item per line, or as a short summary on a
+ * single line; departments read as the first title or as such a summary.
  * Profiles are ordered by the last word of the last name.
  */
 package ma.lib.profile
@@ -63,6 +65,15 @@
     val departmentName: String
         get() = if (department.isValid) department.first(null)?.title ?: "" else ""
 
+    // Covers all departments on one line, where departmentName stops at the first. An invalid list
+    // gives null, as does a list in which no department has a title.
+    val departmentsSummary: String?
+        get() = if (department.isValid) {
+            getSummaryForList(department.map { it.title })
+        } else {
+            null
+        }
+
     // A null location passes this check and then maps to an empty string.
     val locationName: String
         get() = if (location?.isValid != false) location?.title ?: "" else ""
@@ -73,11 +84,19 @@
     val expertisesPresentation: String?
         get() = getPresentationForList(expertises)
 
+    // The one-line counterpart of expertisesPresentation, for places without room for every item.
+    val expertisesSummary: String?
+        get() = getSummaryForList(expertises)
+
     val expertiseIds: List<String>
         get() = expertises.map { it.id.toString() }
 
     val hobbiesPresentation: String?
         get() = getPresentationForList(hobbies)
+
+    // The one-line counterpart of hobbiesPresentation, for places without room for every item.
+    val hobbiesSummary: String?
+        get() = getSummaryForList(hobbies)
 
     val hobbyIds: List<String>
         get() = hobbies.map { it.id.toString() }
@@ -85,9 +104,10 @@
     val firstLetter: String
         get() = if (firstName.isNullOrBlank()) "" else firstName!!.substring(0, 1)
 
-    // Joins the non-null items with newlines, so items A and B give A, a newline, then B; a null
-    // or empty list gives null.
-    private fun getPresentationForList(items: List<*>?): String? =
+    // Joins the non-null items with the separator, by default a newline, so items A and B give A,
+    // a newline, then B; a null or empty list gives null. A null in the last position leaves the
+    // separator before it at the end of the text.
+    private fun getPresentationForList(items: List<*>?, separator: String = "\n"): String? =
         if (items.isNullOrEmpty()) {
             null
         } else {
@@ -96,13 +116,32 @@
                     if (null != item) {
                         append(item.toString())
                         if (i != items.lastIndex) { // nothing for the last item
-                            append("\n")
+                            append(separator)
                         }
                     }
                 }
                 toString()
             }
         }
+
+    // Names the first items on one line and counts the others, so items A to E give A, B, C +2.
+    // Null and blank items are neither named nor counted; a list without any other item gives
+    // null.
+    private fun getSummaryForList(items: List<*>?): String? {
+        // Filtering comes first, so that an unreadable item does not take the place of a readable
+        // one and no separator is left at the end.
+        val texts = items.orEmpty()
+            .mapNotNull { it?.toString() }
+            .map { singleLineOf(it) }
+            .filter { it.isNotBlank() }
+        val shown = getPresentationForList(texts.take(SUMMARY_MAX_ITEMS), SUMMARY_SEPARATOR)
+        val hiddenCount = texts.size - SUMMARY_MAX_ITEMS
+        return if (hiddenCount > 0) {
+            "$shown +$hiddenCount"
+        } else {
+            shown
+        }
+    }
 
     // Compares only the last words, case-sensitively, so van Dijk sorts as Dijk ahead of Smith.
     // When both last names are missing, the result is Int.MAX_VALUE.
@@ -117,6 +156,20 @@
     }
 
     companion object {
+
+        // The number of items that a summary names before it only counts the rest.
+        private const val SUMMARY_MAX_ITEMS = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and turns every inner run of white space, line breaks included, into one
+         * space, so that the result fits on a single line.
+         */
+        private fun singleLineOf(orig: String): String =
+            orig.trim().replace(WHITE_SPACE, " ")
 
         /**
          * Keeps the text after the last space, so Mary Ann Lee gives Lee; a name ending in a space
